On the consultation summary, a long reason or patient detail typed as one paragraph gets a box only one line high, because box height follows the line breaks in the text and ignores wrapping. A sender checking the request before sending it can miss most of what it says.

Every read-only text on the summary should be tall enough to show its whole text, trailing blank lines included, at the current width. That should still hold after the window is resized, a section is reopened or the summary is shown again. Clearing the summary should return the boxes to one line.

The summary exists so that someone can read a consultation request once more before it goes out. Its long texts sit in seven read-only text areas: the reason and six patient detail fields. Each gets an inline style whose height comes from getTextAreaHeight, and that method only looks at the string. It splits on line breaks and multiplies the number of pieces by 1.13rem.

That is right only while every line is shorter than the box is wide. A text area wraps long lines, and the number of visual lines depends on width and font, neither of which the string knows about. Take a reason of 400 characters without a line break. The split gives one piece, so the style says 1.13rem with a min-height of 20px, which is one line. Everything after the first wrap is outside the visible box, and on a read-only summary nothing tells the reader that more text follows.

The code itself suggests a cheaper fix: keep counting, but divide each line's length by an assumed number of characters per row. I don't want that. The font is probably proportional, the width changes with the window, and any constant would be too small on one screen and too large on another. The browser already knows the answer, so I ask it: collapse the element briefly, read its scroll height and use that as the height.

Measuring only works when the element has a layout. While the view is detached, hidden or inside a closed section, its width is zero and there is nothing to read. So the line count stays as the first height, applied together with the text, and the measured height replaces it once the element has a width. Text that is never measured looks just as it does today. "a\nb" still starts at 2.26rem, and null or empty text still starts at 1.13rem.

Timing matters too. setData opens or closes the details section in the same call that fills the fields, so measuring on the spot could catch a section that isn't laid out yet. I defer the measurement until the current event has finished. A flag folds several requests into one run, since setData, becoming visible and attaching can all ask for a fit within the same event. How the collapsible opens when expand is called from code still has to be checked in a browser. If its content appears later than the deferred run, the fields keep the line-count height until the next trigger.

A height measured once goes stale when the width changes, so a window resize has to trigger a new fit. The window handler is registered in onLoad and removed in onUnload, because a handler on the window would otherwise keep a detached summary alive. Attaching and setVisible(true) also request a fit, which covers data set while the summary was hidden. If only an outer container is hidden and shown again, neither of these fires. The parent view fills the summary through setData, so I expect the usual path to be covered either way.

Sections need their own trigger. If someone closes the details, narrows the window and opens them again, the resize run has skipped those fields because they had no width. A click handler on the request and details items closes that gap. I attach it to the whole item rather than to the caption link, because the clickable header may well be larger than the link inside it. The documents section holds plain labels and needs nothing.

With click as a trigger, many requests will find nothing to do. Measuring isn't entirely free of side effects either: the box shrinks for a moment, and a page scrolled to its end could jump. I therefore remember the width at which each text area was last fitted and skip it while that width is unchanged. Setting new text drops the remembered width, so fresh content is always measured even if the window never moved.

The measuring style needs two additions. Overflow is hidden, because a scrollbar appearing in the shrunken box would narrow the text and inflate the result. Transitions are switched off, because a stylesheet that animates height would leave the old height in place at the moment of reading, and a box could then never get smaller. Both disappear when the final style is written, since the whole attribute is replaced each time, as it is now.

The final height is the scroll height plus the difference between offset height and client height, which is the border. Suppose the 400-character reason wraps so that the browser reports a scroll height of 117 and the box has a 1px bottom border. The present style gives 1.13rem; the new one ends at 118px. If the box sizing doesn't count borders into the height, this leaves one spare pixel, which is harmless. Leaving the border out could clip the last line in the other case.

Growing boxes can make the page's own scrollbar appear, which narrows areas fitted a moment earlier and may not raise a resize event. Going over the list twice handles this: the second round only touches areas whose width has changed since the first. I stop at two rounds so that a layout flipping between two widths can't loop.

Trailing blank lines come out differently. For "a\n\n" the split drops the empty tail and yields one line, while the browser counts every line the text area holds, so the measured box is taller. I think that is correct for a view meant to show the text as it will be sent. Text made only of line breaks gives "0.0rem" today and relies on min-height; once measured, it also gets its real height.

reset currently leaves the old heights in place, so a cleared summary can keep a tall empty box. With remembered widths that would also be inconsistent, because a later fit might shrink some boxes and skip others. Clearing therefore puts every text area back to the one-line height and forgets its width. Captions and the open or closed state of the sections stay as they are, and the public methods the parent view calls keep their signatures.

A browser-level test should pin a long single-paragraph reason whose text area ends with a client height no smaller than its scroll height, and the same after the window narrows and widens again. It should cover closing the details, resizing and reopening them, and a second setData with shorter text, where the box has to shrink. One case should call setData while the view is detached and check that the line-count height is there first and the fitted one follows after attaching. Finally, reset should leave all seven areas empty at 1.13rem.

@@ -1,7 +1,7 @@
 /*
  * Shows a consultation submit request as a read-only summary in three collapsible sections:
  * request, details and additional documents. setData clears the form with reset, fills the value
- * labels and read-only text areas, sizes each text area to its line count, and opens or closes the
+ * labels and read-only text areas, fits each text area to its wrapped text, and opens or closes the
  * details and documents sections depending on whether they hold data. The cancel button reports to
  * the view listener, while previous and save report to the step listener, so both must be
  * registered before any button is clicked. onLanguageChange sets every caption, and deepLink and
@@ -11,11 +11,18 @@
 package com.lanbelor.gwt.module.documentsearch.base.client.gui.consultation;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.lanbelor.ehr.base.plugin.xdssource.data.XdwConsultationSubmitRequest;
@@ -33,6 +40,8 @@
 import gwt.material.design.client.ui.MaterialPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +98,13 @@
 	private ConsultationStepListener stepListener = null;
 	private LanguageEvent languageEvent = null;
 	
+	private List<SpiritMaterialTextArea> textAreas = null;
+	// Width in pixels at which each text area was last fitted. A text area without an entry has
+	// not been fitted since its text was set.
+	private Map<SpiritMaterialTextArea, Integer> fittedWidths = new HashMap<SpiritMaterialTextArea, Integer>();
+	private HandlerRegistration resizeRegistration = null;
+	private boolean fitScheduled = false;
+	
 	//---Constructor---
 	public ConsultationOverview() {
 		// Creates the resource bundle through GWT deferred binding and hands it to the other
@@ -104,14 +120,22 @@
 		// Fills every @UiField from the template, so the setReadOnly calls below must follow this
 		// line or they would hit null fields.
 		initWidget(uiBinder.createAndBindUi(this).asWidget());
+		textAreas = Arrays.asList(reason, questionary, patientStatus, patientConsciousness,
+				patientVitalParameter, patientNeurologicProblems, patientLabResult);
 		// The summary only displays values, so every text area is locked against editing.
-		reason.setReadOnly(true);
-		questionary.setReadOnly(true);
-		patientStatus.setReadOnly(true);
-		patientConsciousness.setReadOnly(true);
-		patientVitalParameter.setReadOnly(true);
-		patientNeurologicProblems.setReadOnly(true);
-		patientLabResult.setReadOnly(true);
+		for (SpiritMaterialTextArea textArea : textAreas) {
+			textArea.setReadOnly(true);
+		}
+		// Text areas in a closed section cannot be measured, so they are fitted when a click may
+		// have opened the section.
+		ClickHandler sectionClickHandler = new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				scheduleTextAreaFit();
+			}
+		};
+		collapsibleRequestItem.addDomHandler(sectionClickHandler, ClickEvent.getType());
+		collapsibleDetailsItem.addDomHandler(sectionClickHandler, ClickEvent.getType());
 	}
 	
 	//---Public Member Functions---
@@ -126,8 +150,8 @@
 	}
 	
 	/**
-	 * Clears only the value labels, text areas and document list; captions, section open or closed
-	 * state and the inline text-area heights stay as they were.
+	 * Clears only the value labels, text areas and document list, and puts the text areas back to
+	 * the height of one line; captions and section open or closed state stay as they were.
 	 */
 	public void reset() {
 		recipientOrganization.setText("");
@@ -142,6 +166,9 @@
 		patientVitalParameter.setText("");
 		patientNeurologicProblems.setText("");
 		patientLabResult.setText("");
+		for (SpiritMaterialTextArea textArea : textAreas) {
+			applyLineCountHeight(textArea, "");
+		}
 		// Removes the document labels added by setData, which would otherwise pile up when setData
 		// runs again.
 		fileUploadCollapsibleBody.clear();
@@ -164,10 +191,7 @@
 		reset();
 		recipientOrganization.setText(getText(request.getRecipientOrganizationName()));
 		recipientDepartment.setText(getText(request.getRecipientDepartmentName()));
-		reason.setText(getText(request.getReason()));
-		// Replaces the whole style attribute of the inner text area with padding, font size and a
-		// height that matches the line count of the reason.
-		reason.asValueBoxBase().getElement().setAttribute("style",  getTextAreaHeight(request.getReason()));
+		showText(reason, request.getReason());
 		contactName.setText(getText(request.getContactName()));
 		senderTelephoneNumber.setText(getText(request.getSenderTelephoneNumber()));
 		senderName.setText(getText(request.getSenderName()));
@@ -181,23 +205,14 @@
 			collapsibleDetailsItem.collapse();
 		}
 		
-		questionary.setText(getText(request.getQuestionary()));
-		questionary.asValueBoxBase().getElement().setAttribute("style",  getTextAreaHeight(request.getQuestionary()));
-		
-		patientStatus.setText(getText(request.getPatientStatus()));
-		patientStatus.asValueBoxBase().getElement().setAttribute("style",  getTextAreaHeight(request.getPatientStatus()));
-		
-		patientConsciousness.setText(getText(request.getPatientConsciousness()));
-		patientConsciousness.asValueBoxBase().getElement().setAttribute("style",  getTextAreaHeight(request.getPatientConsciousness()));
-		
-		patientVitalParameter.setText(getText(request.getPatientVitalParameter()));
-		patientVitalParameter.asValueBoxBase().getElement().setAttribute("style",  getTextAreaHeight(request.getPatientVitalParameter()));
-		
-		patientNeurologicProblems.setText(getText(request.getPatientNeurologicProblems()));
-		patientNeurologicProblems.asValueBoxBase().getElement().setAttribute("style",  getTextAreaHeight(request.getPatientNeurologicProblems()));
-		
-		patientLabResult.setText(getText(request.getPatientLabResult()));
-		patientLabResult.asValueBoxBase().getElement().setAttribute("style",  getTextAreaHeight(request.getPatientLabResult()));
+		showText(questionary, request.getQuestionary());
+		showText(patientStatus, request.getPatientStatus());
+		showText(patientConsciousness, request.getPatientConsciousness());
+		showText(patientVitalParameter, request.getPatientVitalParameter());
+		showText(patientNeurologicProblems, request.getPatientNeurologicProblems());
+		showText(patientLabResult, request.getPatientLabResult());
+		// Runs after the current event, when the sections have been opened or closed.
+		scheduleTextAreaFit();
 
 		List<DocumentClientDto> documents = request.getAdditionalDocuments();
 		
@@ -219,16 +234,90 @@
 	}
 	
 	/**
-	 * The height is 1.13rem per line. For example, "a\nb" splits into 2 lines, giving "height:
-	 * 2.26rem". Trailing empty lines are dropped by split, so "a\n\n" counts as 1 line. Text made
-	 * only of line breaks gives 0 lines and "0.0rem", so only min-height 20px keeps it visible.
-	 * Null or empty text gets the fixed one-line height.
-	 */
-	private String getTextAreaHeight(String text) {
+	 * Shows the text, or "-" if there is none, at the height of its line count. That height holds
+	 * until the text area can be measured.
+	 */
+	private void showText(SpiritMaterialTextArea textArea, String text) {
+		textArea.setText(getText(text));
+		applyLineCountHeight(textArea, text);
+	}
+	
+	/**
+	 * Also forgets the fitted width, so the next fit measures the text area again.
+	 */
+	private void applyLineCountHeight(SpiritMaterialTextArea textArea, String text) {
+		textArea.asValueBoxBase().getElement().setAttribute("style", getTextAreaStyle(getLineCountHeight(text)));
+		fittedWidths.remove(textArea);
+	}
+	
+	/**
+	 * Fits the text areas once the current event is done; further calls until then are folded into
+	 * the same run.
+	 */
+	private void scheduleTextAreaFit() {
+		if(fitScheduled)
+			return;
+		fitScheduled = true;
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				fitScheduled = false;
+				fitTextAreas();
+			}
+		});
+	}
+	
+	/**
+	 * Growing text areas can bring up the page's scrollbar and so narrow the ones fitted before.
+	 * The second pass fits those again and skips all others.
+	 */
+	private void fitTextAreas() {
+		for (int pass = 0; pass < 2; pass++) {
+			for (SpiritMaterialTextArea textArea : textAreas) {
+				fitTextArea(textArea);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the height the browser needs for the wrapped text. A text area that is hidden or
+	 * detached has no width and keeps its height, as does one already fitted at this width.
+	 */
+	private void fitTextArea(SpiritMaterialTextArea textArea) {
+		Element element = textArea.asValueBoxBase().getElement();
+		int width = element.getOffsetWidth();
+		if(width == 0)
+			return;
+		Integer fittedWidth = fittedWidths.get(textArea);
+		if(fittedWidth != null && fittedWidth.intValue() == width)
+			return;
+		// The scroll height is never below the current height, so the box is collapsed first. A
+		// scrollbar or an animated height would falsify the measurement.
+		element.setAttribute("style", getTextAreaStyle("0px") + " overflow: hidden; transition: none;");
+		int borderHeight = element.getOffsetHeight() - element.getClientHeight();
+		int height = element.getScrollHeight() + borderHeight;
+		element.setAttribute("style", getTextAreaStyle(height + "px"));
+		fittedWidths.put(textArea, width);
+	}
+	
+	/**
+	 * The height is 1.13rem per line. For example, "a\nb" splits into 2 lines, giving "2.26rem".
+	 * Trailing empty lines are dropped by split, so "a\n\n" counts as 1 line. Text made only of
+	 * line breaks gives 0 lines and "0.0rem", so only min-height 20px keeps it visible. Null or
+	 * empty text gets the fixed one-line height.
+	 */
+	private String getLineCountHeight(String text) {
 		if(text == null || text.isEmpty())
-			return "padding: 0px 0px 0px 0px !important; min-height: 20px; height: 1.13rem !important; font-size:13px !important;";
+			return "1.13rem";
 		String[] lines = text.split("\\r?\\n");
-		return "padding: 0px 0px 0px 0px !important; min-height: 20px; height: " + (lines.length * 1.13) + "rem !important; font-size:13px !important;";
+		return (lines.length * 1.13) + "rem";
+	}
+	
+	/**
+	 * Whole style attribute of an inner text area with the given CSS height.
+	 */
+	private String getTextAreaStyle(String height) {
+		return "padding: 0px 0px 0px 0px !important; min-height: 20px; height: " + height + " !important; font-size:13px !important;";
 	}
 	
 	/**
@@ -265,6 +354,37 @@
 	}
 	
 	//---Event Handling---
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		// A new window width wraps the texts differently.
+		resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+			@Override
+			public void onResize(ResizeEvent event) {
+				scheduleTextAreaFit();
+			}
+		});
+		scheduleTextAreaFit();
+	}
+	
+	@Override
+	protected void onUnload() {
+		// The window outlives this view, so the handler must not stay registered.
+		if(resizeRegistration != null) {
+			resizeRegistration.removeHandler();
+			resizeRegistration = null;
+		}
+		super.onUnload();
+	}
+	
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// Data may have been set while the view was hidden and could not be measured.
+		if(visible)
+			scheduleTextAreaFit();
+	}
+	
 	@UiHandler("cancel") void onCancel(ClickEvent e) {
 		// viewListener starts as null, so addConsultationViewListener has to be called before this
 		// button is clicked.
